Pressing the system back button in the online classes flow ends the screen without the presenter hearing about it. Only the close button reaches the presenter. Back should end the flow the same way the close button does, so both exits behave consistently.

Today the close button's click listener calls presenter.onCloseRequested, and the presenter can then end the flow through close(), which calls finish(). The activity does not override back handling, so the system back button gets the default activity behaviour. When there is nothing to pop, that default finishes the activity directly and presenter.onCloseRequested never runs. Whatever the presenter does when the user leaves is therefore skipped for back and done only for the close button.

I want back to go through the same path as the close button. I override onBackPressed and call presenter.onCloseRequested. I do not call close() or finish() from there. The class is built so that the presenter decides when the flow ends, and onCloseRequested is the entry point the close button already uses. Calling finish() directly would keep the bypass I am trying to remove. I assume onCloseRequested ends by calling close(); that still has to be checked in the presenter. If it does not, back would no longer leave the screen.

There is one edge case. setScreenAppearance shows fragments through FragmentHelper.replaceAllowingStateLoss, which probably does not add to the back stack. Even so, if the fragment manager ever holds a back stack entry, back should still pop it first, as it does today. So when getBackStackEntryCount() is greater than zero I defer to super.onBackPressed(). Only an empty stack routes to the presenter. The class header comment says only the close button forwards to onCloseRequested, so I update it to cover back as well.

Example: on the intro screen with an empty back stack, back today finishes the activity and onCloseRequested gets zero calls. With the change it calls presenter.onCloseRequested once, and the activity closes when the presenter calls close(). With one back stack entry, back pops that entry in both versions, and the presenter is not called. A test should pin down that a back press with an empty stack invokes onCloseRequested exactly once. It should also check that a press with a non-empty stack leaves the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online classes flow in one container and lets the presenter choose the screen through
  * setScreenAppearance, or end the flow through close. Every screen fragment reports through one
- * shared listener that forwards to presenter.onContinueRequested. The close button forwards to
- * presenter.onCloseRequested.
+ * shared listener that forwards to presenter.onContinueRequested. The close button and the system
+ * back button both forward to presenter.onCloseRequested, unless the fragment back stack has an
+ * entry to pop first.
  */
 package com.gartavio.babycare.classes.ui;
 
@@ -86,6 +87,19 @@
         finish();
     }
 
+    /**
+     * Back is treated like the close button, so the presenter decides how the flow ends. If the
+     * fragment back stack has an entry, the default handling still pops it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        presenter.onCloseRequested();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so that the presenter field is already set if the
